Picking a date in the ticket search's calendar popup does more work than it should on the UI thread. Every tap builds a fresh "yyyy年MM月dd日 EEE" formatter, which means loading locale data again. Every tap also rebuilds the "今天"/"明天" label through string replacement. On top of that, opening the screen allocates a formatter that is never used. This is the path users hit repeatedly while adjusting dates. Taps should stay cheap, and the labels and stored dates must look exactly as they do today. The label logic, currently copied four times, should give the same text everywhere.

The calendar popup is the most frequently exercised path on this screen. A user choosing a trip usually taps the start date, then the return date, often more than once. Each pick arrives in setCalendar, either through calendarClickReturn or through the cached back-date listener. The first thing setCalendar does is construct a new SimpleDateFormat with the pattern "yyyy年MM月dd日 EEE". Building a SimpleDateFormat is not free. It resolves the default locale's date format symbols and compiles the pattern, and because of the EEE part it needs weekday names. All of this happens on the UI thread on every tap, even though the pattern and locale never change while the activity lives. initData builds an identical formatter of its own, so the same object is constructed once when the screen opens and once more per date pick.

initData also contains a bare new SimpleDateFormat("yyyy-MM-dd") whose result is thrown away. It has no effect except the allocation and the pattern parsing, so it is pure waste every time the screen opens.

The second cost is the label building. To turn "2014年05月20日 周二" into "05月20日今天", the code takes substring(5), takes the tail from index 6 (the space and weekday), and then calls replace with that tail as the target. String.replace with CharSequence arguments scans the whole string for every occurrence of the target. On older runtimes it probably goes through a literal Pattern as well. That is a roundabout way to cut the string at a known position and append a word. The same few lines appear twice in initData and twice in setCalendar. Each copy allocates three or four intermediate strings, and all four copies have to be kept in step by hand.

My plan is to keep one formatter for the activity as a final field with the same pattern, and to use it wherever a local formatter is built now. In initData the local sdf becomes an alias of the field, so the parse and format calls there read as before. In setCalendar, sdf1 likewise becomes the field. The dead "yyyy-MM-dd" allocation goes away. SimpleDateFormat is not thread-safe, but every use here is on the UI thread: onCreate, click handlers and popup callbacks. Sharing one instance is therefore safe. The only behavioural nuance is the locale: it is now captured when the activity is constructed rather than at each call. A locale change recreates the activity anyway, so the formatter follows it.

For the labels I add one small helper that takes the full date text. It drops the first five characters, the "yyyy年" part. If the full text equals toDay or tomorrow, it returns the first six characters of the rest ("MM月dd日") with "今天" or "明天" appended. Otherwise it returns the rest unchanged. This is the same text the replace-based code produces. The target of those replaces always starts with the space at index 6 of the trimmed string, and in this format that space occurs only once, so replacing the tail and cutting at index 6 give the same result. Nothing is scanned or matched any more; it is one substring and at most one concatenation.

I considered caching the two label strings per date, or precomputing labels for today and tomorrow. That adds state for a computation that becomes trivial once the formatter and the replace are gone. The formatter is the expensive object, so it is the one worth keeping.

initData needs care because its back-date label does not simply follow the helper. When the start date equals toDay, the original forces "明天" onto the back label regardless of what b_date says. In the other two branches the back label is the raw b_date.substring(5), with no today/tomorrow check. I keep exactly that. The start label goes through the helper in all cases. The back label is b_date.substring(5, 11) plus "明天" when the start is today, and b_date.substring(5) otherwise. Routing the back label through the helper would differ in odd cases. I do not want that difference.

The failure paths stay as they were. If the saved start date does not parse, s_date is the raw saved text and b_date stays empty. The original then calls substring(5) on s_date in the else branch, followed by substring(5) on the empty b_date. The new code calls substring(5) on s_date through the helper first, then on b_date, so the same exceptions arise in the same order. In setCalendar the ParseException handling around the return-before-start check is untouched. The parse calls run on the shared instance instead of a fresh one and parse identically.

A worked example, assuming today is 2014年05月20日 with weekday 周二 and the saved start date is that same day. The old code takes s0 = "05月20日 周二" and s1 = " 周二", so the replace gives "05月20日今天" and the start label reads "05月20日今天  出发". b_date is "2014年05月21日 周三", b0 is "05月21日 周三", and the back label reads "05月21日明天  返程". With the helper, the start text equals toDay, substring(5) is "05月20日 周二", the first six characters are "05月20日", and the label is again "05月20日今天  出发". The back label is b_date.substring(5, 11) = "05月21日" plus "明天  返程", the same text.

A second example: the user picks "2014年05月25日 周日" as the return date. Neither toDay nor tomorrow matches. The old code's replace is skipped and the label is "05月25日 周日  返程". The helper returns substring(5) unchanged, giving the same label. isReturn is still set to true after the label, and backDate still holds the full text that checkData later cuts to "2014-05-25".

The stored values do not change. startDate and backDate still hold the full formatted text, saveStartDateParam still receives the picked string, and checkData's substring(0, 11) conversion is untouched. Callers that build the activity with Robolectric or run a ticket search through the tab get the same labels and the same parameter map. A test should pin the label text for a start of today and of tomorrow at launch. It should also pin the label after setCalendar with a date that is neither, and confirm that the return-before-start toast still blocks a bad pick when isReturn is true.

Beyond the new field and helper, only a few places change. The comments describing the "label trick" in initData and setCalendar have to describe the helper instead. The comment on the initData formatter should say it is the shared instance.

@@ -129,6 +129,11 @@
      */
     private String startDate = "";//出发时间
     private String backDate = "";//返回时间
+    /**
+     * The single "yyyy年MM月dd日 EEE" formatter used by initData and setCalendar; only touched on the
+     * UI thread, so one instance is shared instead of building a new one on every calendar pick.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEE");
     private TextView tv_location;
     private TextView tv_number;
     private LinearLayout ll_number;
@@ -192,7 +197,8 @@
                 .getLandingCityParam(this));
         // The weekday part (EEE) follows the default locale, and every later comparison against
         // toDay and tomorrow uses this same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEE");
+        // Reuses the activity's shared formatter, the same one setCalendar parses with.
+        SimpleDateFormat sdf = mDateFormat;
         Date toDate = new Date(System.currentTimeMillis());// 今天的日期
         // 24 * 3600 * 1000 is 86,400,000 ms per day; doubled it is 172,800,000, still inside int
         // range, so no overflow occurs.
@@ -228,35 +234,35 @@
             e.printStackTrace();
         }
 
-        // substring(5) drops the "yyyy年" prefix, leaving "MM月dd日 EEE"; substring(6) of that is the
-        // space and weekday, which is replaced, so "MM月dd日 EEE" becomes "MM月dd日今天". With a start
-        // of today the return is tomorrow, hence "明天" on the back label.
+        // toDateLabel gives the start label. With a start of today the return is tomorrow, so the
+        // back label takes "明天" in place of its space and weekday; otherwise it is shown as
+        // "MM月dd日 EEE".
+        mTVStartDate.setText(toDateLabel(s_date) + "  出发");
         if (s_date.equals(toDay)) {
-            String s0 = s_date.substring(5, s_date.length());
-            String s1 = s0.substring(6, s0.length());
-            s_date = s0.replace(s1, "今天");
-            mTVStartDate.setText(s_date + "  出发");
-            String b0 = b_date.substring(5, b_date.length());
-            String b1 = b0.substring(6, b0.length());
-            b_date = b0.replace(b1, "明天");
-            mTVBackDate.setText(b_date + "  返程");
-        } else if (s_date.equals(tomorrow)) {
-            String s0 = s_date.substring(5, s_date.length());
-            String s1 = s0.substring(6, s0.length());
-            s_date = s0.replace(s1, "明天");
-            mTVStartDate.setText(s_date + "  出发");
-            mTVBackDate.setText(b_date.substring(5, b_date.length()) + "  返程");
+            mTVBackDate.setText(b_date.substring(5, 11) + "明天  返程");
         } else {
-            mTVStartDate.setText(s_date.substring(5, s_date.length()) + "  出发");
-            mTVBackDate.setText(b_date.substring(5, b_date.length()) + "  返程");
-        }
-
-        new SimpleDateFormat("yyyy-MM-dd");
+            mTVBackDate.setText(b_date.substring(5) + "  返程");
+        }
 
         // The flight-status tab starts with the same saved take-off and landing cities as the
         // ticket tab.
         tv_startcity.setText(SettingPrefrenceUtils.getTakeoffCityParam(this));//设置默认的初始城市
         tv_arrivedcity.setText(SettingPrefrenceUtils.getLandingCityParam(this));//设置默认的到达城市
+    }
+
+    /**
+     * Turns a full "yyyy年MM月dd日 EEE" date into its label text: substring(5) drops the "yyyy年"
+     * prefix, leaving "MM月dd日 EEE", and a date equal to toDay or tomorrow keeps only the first six
+     * characters "MM月dd日" followed by "今天" or "明天".
+     */
+    private String toDateLabel(String date) {
+        String md = date.substring(5);
+        if (date.equals(toDay)) {
+            return md.substring(0, 6) + "今天";
+        } else if (date.equals(tomorrow)) {
+            return md.substring(0, 6) + "明天";
+        }
+        return md;
     }
 
     /**
@@ -822,7 +828,7 @@
         /**
          * 往返时 比较出发日期是否大于返回日期
          */
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 EEE");
+        SimpleDateFormat sdf1 = mDateFormat;
         // For a return trip the pair is built from the new date on the side being set and the
         // stored field on the other; a return strictly before the start shows a toast and returns
         // without changing anything. A parse failure skips the check and applies the date.
@@ -846,30 +852,13 @@
         if (isGo) {// 出发日期
             startDate = date;
             SettingPrefrenceUtils.saveStartDateParam(TicketBookingActivity.this, date);
-            // Same label trick as initData: dropping "yyyy年" and replacing the space and weekday
-            // gives "MM月dd日今天" or "MM月dd日明天".
-            String sd = startDate.substring(5, startDate.length());
-            if (startDate.equals(toDay)) {
-                String s1 = sd.substring(6, sd.length());
-                sd = sd.replace(s1, "今天");
-            } else if (startDate.equals(tomorrow)) {
-                String s1 = sd.substring(6, sd.length());
-                sd = sd.replace(s1, "明天");
-            }
-            mTVStartDate.setText(sd + "  出发");
+            // Same label as initData, built by toDateLabel: "MM月dd日今天", "MM月dd日明天" or
+            // "MM月dd日 EEE".
+            mTVStartDate.setText(toDateLabel(startDate) + "  出发");
 
         } else {// 返回日期
             backDate = date;
-            String bd = backDate
-                    .substring(5, backDate.length());
-            if (backDate.equals(toDay)) {
-                String s1 = bd.substring(6, bd.length());
-                bd = bd.replace(s1, "今天");
-            } else if (backDate.equals(tomorrow)) {
-                String s1 = bd.substring(6, bd.length());
-                bd = bd.replace(s1, "明天");
-            }
-            mTVBackDate.setText(bd + "  返程");
+            mTVBackDate.setText(toDateLabel(backDate) + "  返程");
             // Picking a return date turns on return mode, but the return row's visibility and the
             // one-way/return label colours are not updated here.
             isReturn = true;
